The reader can pull single integers, byte runs and strings from a buffer, but PTP datasets are full of arrays: a 32-bit element count followed by that many 8-, 16-, 32- or 64-bit values. Every caller has to read the count and loop by hand. A truncated or corrupt buffer can leave the cursor stranded partway through an array, and a count with its top bit set turns negative. The reader should read such arrays itself, for each integer width. It should check that the whole array fits before consuming anything, and on a shortfall report it and leave the cursor untouched, as the single reads do.

The reader has a clear contract, stated at the top of the class. Each read checks `remaining()` before touching the data. If the bytes are not there, it reports the shortfall through Logger2 and, if that call returns, yields zero or null with the cursor where it was. `readUInt8`, `readUInt16`, `readUInt32` and `readUInt64` all follow this, each with its own "Not enough bytes to read …" message, and `readBytes` does the same through `requireFailed`.

What the reader lacks is any notion of a counted array. The PTP data it parses is full of them: lists of operation codes, property codes and enumeration values, each written as a little-endian UInt32 count followed by the elements. Today a caller has to call `readUInt32()`, treat the result as a count, and then loop calling the element read. The session code probably does exactly this in its own helper for code arrays, and every other place that meets an array has to repeat it.

The hand loop has two weaknesses that come from the reader, not from the callers. The first is atomicity. If the buffer is truncated in the middle of an array, the count read succeeds and moves the cursor by four. Some element reads then succeed, and the first one that runs short reports the problem and returns 0. The caller is left with a partly filled list padded with zeros, and the cursor sits somewhere in the middle. That breaks the class's own promise that a failed read does not move the cursor.

The second weakness is the sign of the count. `readUInt32` returns an `int`, and its own comment notes that a top byte of 0x80 or more lands in the sign bit. A count of FF FF FF FF comes back as -1. A caller that sizes an array from it hits a NegativeArraySizeException. A caller that loops `i < count` silently reads nothing and then misparses everything after it.

I want one array read per integer width: `readUInt8Array`, `readUInt16Array`, `readUInt32Array` and `readUInt64Array`. They return `byte[]`, `short[]`, `int[]` and `long[]`, matching the return types of the single reads, so the signedness rules the callers already mask around stay the same. All four share a private `readArrayCount(elementSize, typeName)`. It remembers the starting position and first checks that four bytes remain for the count itself. This check matters because otherwise `readUInt32` would report and return 0, and a missing count would be mistaken for an empty array. The helper then reads the count and masks it with 0xFFFFFFFFL into a `long`. It compares `count * elementSize` against `remaining()`. If the array does not fit, it puts the cursor back to the start, reports through `Logger2.checkFailed`, and returns -1. The public methods turn -1 into null, just as `readBytes` yields null on a shortfall.

Doing the fit check up front in `long` arithmetic is what makes the overflow case safe. The largest count is 4294967295 and the widest element is eight bytes, so the product stays well inside a `long`. Because `remaining()` is an `int`, any count that passes the check also fits in an `int`. The cast back to `int` after the check therefore cannot lose anything. I also restore the position before calling Logger2 rather than after. If that call throws instead of returning, the reader has still not moved.

I considered another approach: one generic method taking an element width and returning `long[]` for everything. That would force every caller to narrow values back down, and it would not match the typed single reads the class already has. I also thought about letting the array methods catch a failure partway through the element loop and rewind. The up-front check makes that impossible, so there is nothing to catch. Once the helper has confirmed that `count * elementSize` bytes remain, every element read inside the loop is bound to succeed.

For the element loops I simply call the existing single reads. Each one still does its own `remaining()` check, which is redundant after the up-front check but harmless, and it keeps the decoding in one place. The UInt16 masking and the UInt64 shift-as-long logic are not duplicated. The byte array case is simplest: after the count check it hands straight to `readBytes(count)`, which copies the run and advances the cursor.

A worked example shows the difference. Take the bytes 02 00 00 00 01 00 FF FF. By hand today, a caller reads the count 2 and then two UInt16 values, 1 and -1, with the cursor at 8. With the new `readUInt16Array` the result is the `short[]` {1, -1} and the cursor is also at 8, so well-formed input gives the same values.

The failure case is where the two diverge. Take 03 00 00 00 01 00. By hand, the count 3 is read and the cursor moves to 4. The first element gives 1, the second read finds no bytes, reports and returns 0, and so does the third. The caller ends up with {1, 0, 0} and the cursor at 6. With the new method the helper sees that three elements need six bytes while only two remain. It puts the cursor back to 0, reports "Not enough bytes to read 3 UInt16 array elements", and the method returns null. For a count of FF FF FF FF with any realistic tail, the masked count is 4294967295. The product is far beyond `remaining()`, so the read fails cleanly instead of going negative.

Edge cases I want to be sure of follow. A count of zero yields an empty array with the cursor moved past the four count bytes, which is a valid, present, empty array. A buffer with fewer than four bytes left yields null with the cursor unmoved and a message naming the array length rather than the elements. Existing methods and messages stay as they are. `readUInt32`, `readUInt16`, `readBytes` and `readString` keep their behaviour, so `readString()` in the camera controller and the property value code, and `readUInt16() & 65535` in the dispatcher, get exactly what they get now. The existing code-array helper in the session probably keeps working unchanged and can move to the new method later. The class comment needs to mention counted arrays and the all-or-nothing check, since it currently describes only single values, byte runs and strings.

A test should pin down several cases. It should check the {1, -1} decode with the cursor at 8. It should check the truncated array, expecting null and the cursor at 0 when Logger2 returns. It should check a count with the high bit set, expecting null rather than an exception, and a zero count, expecting an empty array with the cursor at 4. It should check a buffer of only three bytes, expecting null with the cursor at 0. One UInt64 array with a value whose top byte is set would confirm the loop reuses the long-shift logic correctly.

@@ -1,8 +1,10 @@
 /*
- * Reads little-endian integers, raw byte runs and length-prefixed two-byte-character strings in
- * sequence from one array, moving a shared cursor forward. Each read checks the remaining byte
- * count first. If too few bytes remain, it reports the shortfall through Logger2 and, if that call
- * returns, yields zero or null without moving the cursor.
+ * Reads little-endian integers, raw byte runs, length-prefixed two-byte-character strings and
+ * arrays of integers prefixed by a UInt32 element count, in sequence from one array, moving a
+ * shared cursor forward. Each read checks the remaining byte count first; an array read checks
+ * that the count and every element fit before consuming anything. If too few bytes remain, it
+ * reports the shortfall through Logger2 and, if that call returns, yields zero or null without
+ * moving the cursor.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 
     public final int remaining() {
         return this.data.length - this.position;
+    }
+
+    // Reads the UInt32 element count that prefixes an array and checks that the whole array fits.
+    // Returns the count, or -1 after reporting the shortfall with the cursor back where it was.
+    private int readArrayCount(int elementSize, String typeName) {
+        int start = this.position;
+        if (this.remaining() < 4) {
+            Logger2.checkFailed("Not enough bytes to read " + typeName + " array length");
+            return -1;
+        }
+        // The count is unsigned, so a top byte of 0x80 or more must not turn it negative.
+        long count = this.readUInt32() & 0xFFFFFFFFL;
+        if (count * elementSize > this.remaining()) {
+            this.position = start;
+            Logger2.checkFailed("Not enough bytes to read " + count + " " + typeName + " array elements");
+            return -1;
+        }
+        return (int) count;
     }
 
     public final byte[] readBytes(int count) {
@@ -84,6 +104,14 @@
         }
     }
 
+    public final byte[] readUInt8Array() {
+        int count = this.readArrayCount(1, "UInt8");
+        if (count < 0) {
+            return null;
+        }
+        return this.readBytes(count);
+    }
+
     public final int readUInt32() {
         if (this.remaining() >= 4) {
             byte[] bytes = this.data;
@@ -99,6 +127,18 @@
         }
     }
 
+    public final int[] readUInt32Array() {
+        int count = this.readArrayCount(4, "UInt32");
+        if (count < 0) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = this.readUInt32();
+        }
+        return values;
+    }
+
     public final long readUInt64() {
         if (this.remaining() >= 8) {
             long value = 0L;
@@ -116,6 +156,18 @@
             Logger2.checkFailed("Not enough bytes to read UInt64");
             return 0L;
         }
+    }
+
+    public final long[] readUInt64Array() {
+        int count = this.readArrayCount(8, "UInt64");
+        if (count < 0) {
+            return null;
+        }
+        long[] values = new long[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = this.readUInt64();
+        }
+        return values;
     }
 
     public final short readUInt16() {
@@ -132,4 +184,19 @@
             return 0;
         }
     }
+
+    /**
+     * Elements come back signed like readUInt16, so callers mask each one with 65535.
+     */
+    public final short[] readUInt16Array() {
+        int count = this.readArrayCount(2, "UInt16");
+        if (count < 0) {
+            return null;
+        }
+        short[] values = new short[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = this.readUInt16();
+        }
+        return values;
+    }
 }
